When the match detail screen's test breaks, the failures say almost nothing. A missing or mistyped view gives a bare NullPointerException or ClassCastException from the text helper. A map with no marker gives an IndexOutOfBoundsException. A tab page without a view fails as an anonymous null. Each failure should name what is missing: the view, the map marker, or the tab.

The `text` helper casts `activity.findViewById(id)` straight to `TextView` and reads its text. Many of the assertions in the file go through it. If a layout loses an id, the helper throws a NullPointerException. If the id now points at something other than a `TextView`, it throws a ClassCastException. Neither names the id. Take `text(match, R.id.txtDays)` when the countdown block is missing from the layout: today that is an NPE inside the helper, and you have to read the stack trace back to the calling line to learn which of a dozen lookups failed.

I want the helper to resolve the resource entry name with `activity.getResources().getResourceEntryName(id)`. It should assert that the view exists, then assert that it is a `TextView`, with messages carrying that name and the activity's class. I keep the found view as a plain `Object`. That avoids a new import and is enough for the null and instanceof checks before the cast. Returning the text is unchanged, so every call site reads the same as before. With these checks, the missing `txtDays` case fails with "no view txtDays in TabScheduleDetail". A wrong type fails with "txtDays is a ImageView, not a TextView" or whatever the view is, instead of a raw cast error.

The map check has the same weakness. `map.getMarkers().get(0)` on an empty list throws an IndexOutOfBoundsException that says only "Index: 0, Size: 0". I add an assertion before it that the list is not empty, with a message saying the venue map has no marker. I deliberately do not require exactly one marker. The test has never pinned the count, and requiring one would go past giving a better message.

The pager loop at the end of the first test selects tabs 1 to 3. For each, it takes the fragment the adapter hands back and asserts `assertNotNull(page.getView())`. If that fails, the report says nothing about which tab it was. The page itself being null would surface as an NPE on `getView()`. I read each tab's title once, through `String.valueOf` so that a missing title cannot itself crash. Then I assert that the fragment exists and that it has a view, naming the index and the title each time. I also check that `pager.getCurrentItem()` really moved to the selected tab. If the switch silently did not happen, the failure points there, not at a later, confusing view check. This only sharpens the test and loosens nothing. The existing comment about tab 0 stays accurate.

All the values asserted today stay as they are: the title, the tab count, the team and venue texts, the marker position and title, the zoom, the map type, and the countdown labels. A passing run behaves exactly as before. Only the failure paths change, and each one now names the view, the marker list, or the tab involved.

@@ -68,6 +68,7 @@
                 text(match, R.id.tv_venue)));
 
         GoogleMap map = mapOf((MapView) match.findViewById(R.id.mapView));
+        assertTrue("no marker on the venue map", !map.getMarkers().isEmpty());
         MarkerOptions marker = map.getMarkers().get(0);
         assertEquals(51.4837, marker.getPosition().latitude, 1e-6);
         assertEquals(-0.115, marker.getPosition().longitude, 1e-6);
@@ -85,10 +86,13 @@
         // Tab 0 is already shown. After setCurrentItem, instantiateItem hands back the page the
         // pager holds, which must have a view.
         for (int tab = 1; tab < 4; tab++) {
+            String title = String.valueOf(tabs.getTabAt(tab).getText());
             pager.setCurrentItem(tab);
             idle();
+            assertEquals("pager did not move to tab " + tab + " (" + title + ")", tab, pager.getCurrentItem());
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            assertNotNull(page.getView());
+            assertNotNull("no fragment for tab " + tab + " (" + title + ")", page);
+            assertNotNull("fragment for tab " + tab + " (" + title + ") has no view", page.getView());
         }
     }
 
@@ -155,6 +159,11 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        Object view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
